AppUtils repeats the same small pieces of boilerplate in several helpers. The launch-intent lookup for the companion app is written out twice. Both payment callbacks repeat the same listener check. The JavaScript argument quoting is packed into one dense expression. Thread hand-offs are spelled out inline three times: two worker threads and one main-looper post. This makes the helpers harder to read, and fixes to one copy can easily miss the other. I'd like the class tidied so each of these is written once. Every public method should keep its signature, results, threading and callback behaviour exactly as they are today.

AppUtils is a bag of static helpers used by the manager, the main activity, the WebView bridge and the HTTP utilities. Reading it top to bottom, the same few idioms come back again and again. None of them is a bug, but each copy is one more place that can drift from its twin.

The first pair is TYAPP and newOpenApp. Both call getPackageManager().getLaunchIntentForPackage(TY_APP) on the context they are given. TYAPP compares the result against null. newOpenApp uses the intent itself. The bridge probably calls TYAPP to decide whether to offer the companion app and then calls newOpenApp to launch it, so the two lookups must agree. I want a single private tyAppIntent(Context) that both go through. An Activity is a Context, so newOpenApp can pass its activity straight in. The toast for the missing app and the putExtra("json", json) call stay where they are.

The second pair is onPayReqSuc and onPayReqFail. Each checks TYSDKManager.sOnPaymentListener against null and then calls paySuccess or payError with the same msg and money. I fold that into a private notifyPayment(boolean success, String msg, double money). Both public methods keep their (Activity, String, double) signatures, since the tests and the bridge call them that way, and they still ignore the activity argument. I read the static field twice, exactly as today, because I cannot name the listener's type here. Caching the field in a local would also quietly change behaviour if another thread clears it in between, and that is not what this change is about.

The third spot is the quoting in loadFunc. Today a single chained expression picks either a leading quote or a comma plus quote, escapes backslashes and then single quotes, and appends the closing quote. That is correct but hard to read. I split it in two. The loop appends a comma before every argument except the first. A private jsString(String) returns the value wrapped in single quotes, with backslashes doubled first and apostrophes escaped second. The order of the two replace calls matters. If the apostrophe were escaped first, the backslash it adds would then be doubled. Keeping the same order inside jsString preserves the output exactly.

Concretely, loadFunc(webView, "cb", "支付失败") builds javascript:cb('支付失败') today, and it builds the same string afterwards. With two arguments, a'b and c\d, the present code yields javascript:f('a\'b','c\\d'). The new loop emits the first literal, then a comma, then the second literal, so it yields the identical string. With no arguments at all, both versions produce javascript:f(). A null argument throws NullPointerException from replace in both versions, so that edge stays as it is.

The fourth idiom is thread hopping. loadFunc posts its Runnable through new Handler(Looper.getMainLooper()).post(...). Both toAlipay and getBitmap4UrlCon wrap an anonymous Runnable in new Thread(...).start(). I add two private helpers, runOnMainThread(Runnable) and runInBackground(Runnable). They do exactly those two things and nothing more. The anonymous Runnables stay inline, so their bodies and their captured final parameters do not change at all.

I considered a shared executor or a single cached main-thread Handler instead of a fresh one per call. Either would alter threading. A pool could serialise Alipay payments behind a slow image download, and a static Handler ties the class to initialisation order. The task asks for the same threading as today, so the helpers construct exactly what the inline code constructed.

Callback threads must stay as they are. In toAlipay the success path goes through handler.sendMessage with what 1000 and the result string. The failure path calls callBack.onInitFail directly on the worker thread. In getBitmap4UrlCon, callBack.getBitmap also runs on the worker thread. Moving either of those to the main thread might look tidy, but the bridge and HTTP code may already post to the UI themselves, so a change like that belongs in a separate piece of work. The Runnable bodies are untouched here.

The comment above loadFunc says the page's bridge calls it off the UI thread and that the WebView is driven on the main thread. That stays true, because runOnMainThread still posts to the main looper. The comment above getBitmap4UrlCon about downloading off the main thread and keeping the bytes for BitmapCache also stays accurate. I add a one-line comment on jsString so the escaping intent is obvious.

I put all the new private helpers at the bottom of the class, after getBitmap4UrlCon. That way the public surface reads as before, and the plumbing sits out of the way. No new imports are needed. Intent, Context, Handler, Looper and TYSDKManager are all already imported, and Thread and String come from java.lang.

A few edges are worth checking. The names TYAPP, newOpenApp, loadFunc, onPayReqSuc, onPayReqFail, toAlipay and getBitmap4UrlCon, and their parameter lists, are unchanged, so TYSDKManager, TYActivity, TYWebViewJS, HttpUtils and the test keep compiling. The unused flag parameter of getBitmap4UrlCon stays, because HttpUtils passes it. The FileOutputStream handling in getBitmap4UrlCon is not touched either. It might deserve its own look later, but it has nothing to do with duplication.

The existing test already calls onPayReqSuc and onPayReqFail with 6 and checks the listener. It should keep passing unchanged. A useful addition would pin paySuccess receiving "支付成功" with 6.0 and payError receiving "支付已取消" with 6.0, and would check that neither call throws when sOnPaymentListener is null. For loadFunc, a Robolectric-style test could capture the URL passed to a mock WebView's loadUrl. It would assert javascript:f('a\'b','c\\d') for the two-argument case and javascript:f() for the empty case. Those would guard the quoting refactor against a future reordering of the replace calls.

@@ -33,11 +33,11 @@
     }
 
     public static boolean TYAPP(Context context) {
-        return context.getPackageManager().getLaunchIntentForPackage(TY_APP) != null;
+        return tyAppIntent(context) != null;
     }
 
     public static void newOpenApp(Activity activity, String json) {
-        Intent intent = activity.getPackageManager().getLaunchIntentForPackage(TY_APP);
+        Intent intent = tyAppIntent(activity);
         if (intent == null) {
             show(activity, "未安装天宇游戏APP");
             return;
@@ -49,10 +49,13 @@
     public static void loadFunc(final WebView webView, String func, String... params) {
         StringBuilder js = new StringBuilder("javascript:").append(func).append('(');
         for (int i = 0; i < params.length; i++) {
-            js.append(i == 0 ? "'" : ",'").append(params[i].replace("\\", "\\\\").replace("'", "\\'")).append('\'');
+            if (i > 0) {
+                js.append(',');
+            }
+            js.append(jsString(params[i]));
         }
         final String url = js.append(')').toString();
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
+        runOnMainThread(new Runnable() {
             @Override
             public void run() {
                 webView.loadUrl(url);
@@ -61,19 +64,15 @@
     }
 
     public static void onPayReqSuc(Activity activity, String msg, double money) {
-        if (TYSDKManager.sOnPaymentListener != null) {
-            TYSDKManager.sOnPaymentListener.paySuccess(msg, money);
-        }
+        notifyPayment(true, msg, money);
     }
 
     public static void onPayReqFail(Activity activity, String msg, double money) {
-        if (TYSDKManager.sOnPaymentListener != null) {
-            TYSDKManager.sOnPaymentListener.payError(msg, money);
-        }
+        notifyPayment(false, msg, money);
     }
 
     public static void toAlipay(final Activity activity, final String orderInfo, final Handler handler, final NetCallBack callBack) {
-        new Thread(new Runnable() {
+        runInBackground(new Runnable() {
             @Override
             public void run() {
                 try {
@@ -83,7 +82,7 @@
                     callBack.onInitFail(new ErrorMsg(e.getMessage()));
                 }
             }
-        }).start();
+        });
     }
 
     public static int targetSdkVersion_get(Activity activity) {
@@ -126,7 +125,7 @@
 
     // Downloads the image off the main thread and keeps its bytes for BitmapCache
     public static void getBitmap4UrlCon(final String url, final OnGetBitmapCallBack callBack, final Context context, int flag) {
-        new Thread(new Runnable() {
+        runInBackground(new Runnable() {
             @Override
             public void run() {
                 Bitmap bitmap = null;
@@ -143,6 +142,34 @@
                 }
                 callBack.getBitmap(bitmap);
             }
-        }).start();
+        });
+    }
+
+    private static Intent tyAppIntent(Context context) {
+        return context.getPackageManager().getLaunchIntentForPackage(TY_APP);
+    }
+
+    // Quotes a value as a single-quoted JavaScript string literal
+    private static String jsString(String value) {
+        return "'" + value.replace("\\", "\\\\").replace("'", "\\'") + "'";
+    }
+
+    private static void notifyPayment(boolean success, String msg, double money) {
+        if (TYSDKManager.sOnPaymentListener == null) {
+            return;
+        }
+        if (success) {
+            TYSDKManager.sOnPaymentListener.paySuccess(msg, money);
+        } else {
+            TYSDKManager.sOnPaymentListener.payError(msg, money);
+        }
+    }
+
+    private static void runInBackground(Runnable task) {
+        new Thread(task).start();
+    }
+
+    private static void runOnMainThread(Runnable task) {
+        new Handler(Looper.getMainLooper()).post(task);
     }
 }
